The shared pools are created once and can never be stopped. The default, loader and activeview pools and the scheduled executor keep their threads until they time out or the process dies. Tests and hosts that tear down the ad stack need a way to stop them. They should stop taking new work and let already accepted work finish, and the host should be able to wait, within a time limit, until they have drained.

The static block builds three ThreadPoolExecutors and passes each straight into an ExecutorAdapter. It keeps no reference to them. The default pool is created inline in the adapter call. The loader and activeview pools live only in the locals threadPoolExecutor and threadPoolExecutor2. Once the block ends, nothing can reach their shutdown or awaitTermination methods. The scheduled executor is a public field, so a caller could shut it down by hand, but nothing ties that to the other pools. A clean teardown is therefore impossible from outside. The default pool also keeps two core threads alive forever, because only the loader and activeview pools call allowCoreThreadTimeOut.

I want two public static operations on the class. One stops the owned executors from accepting new work. The other waits for all of them to terminate within a single shared time budget. To make that possible, the static block has to keep the pools it builds. I will hold the default pool in a local before wrapping it. At the end of the block I will gather the default, loader and activeview pools and scheduledExecutor into one private array of ExecutorService, which needs a new import. I prefer an array over three or four private fields because both operations simply loop over every owned pool, and the array stays the single list of what this class is responsible for.

The lightweight and inline executors stay out of that list on purpose. They are built from TaggedExecutor and from a singleton INSTANCE that this class does not create. Neither is known to be an ExecutorService. The inline one probably runs tasks on the calling thread anyway. Shutting down something this class does not own could also break other users of that singleton.

Shutdown uses plain shutdown rather than shutdownNow. Queued tasks still run and running tasks are not interrupted, so work a caller already handed over is not lost silently. Take the loader pool with five busy threads and two more tasks queued. Today nothing can stop it. With the change, a shutdown call still lets those seven tasks finish, and any later execute on the pool is rejected. The ExecutorAdapter wrapping the pool probably passes that RejectedExecutionException on to the caller, which is the behaviour callers will notice. For the scheduled executor, whether delayed tasks still fire after shutdown depends on its own policy. NamedScheduledExecutor probably keeps the standard default, so the doc comment only promises that nothing is cancelled here. Calling shutdown twice is harmless, because shutdown on these executors is idempotent.

The wait computes one deadline from System.nanoTime and the given unit. It passes each pool only the remaining time, clamped at zero, and returns false as soon as any pool misses the deadline. A per-pool timeout would be simpler, but it would let four pools together take four times the budget the caller asked for. For example, with a busy default pool after shutdown, awaitTermination(0, TimeUnit.SECONDS) passes 0 nanoseconds and returns false at once. If every pool is idle after shutdown, the same call returns true. Called without a prior shutdown, the wait simply runs out and returns false, which matches how awaitTermination works on a single executor. Interruption is passed on through the declared InterruptedException.

A test should call shutdown and then check three things: submitting to loaderExecutor throws RejectedExecutionException, a task queued before shutdown still completes, and awaitTermination returns true once that task is done. Because the pools are static, such a test leaves them dead for the rest of the JVM, so it belongs in its own forked test run. None of the public fields change, so existing users that alias defaultExecutor and lightweightExecutor keep getting the same objects.

@@ -5,6 +5,7 @@
 package ads;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -24,12 +25,15 @@
     public static final ListeningExecutor inlineExecutor;
     public static final ListeningExecutor loaderExecutor;
     public static final ListeningExecutor activeViewExecutor;
+    // The executors created here, and so stopped by shutdown().
+    private static final ExecutorService[] ownedPools;
 
     static {
         // A SynchronousQueue holds no tasks, so each submission goes straight to an idle thread or
         // a new one, with no upper limit. Threads beyond the two core threads exit after 10
         // seconds idle.
-        defaultExecutor = new ExecutorAdapter((Executor) new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("Default")));
+        ThreadPoolExecutor defaultPool = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory("Default"));
+        defaultExecutor = new ExecutorAdapter((Executor) defaultPool);
         // Five threads share an unbounded queue, so a sixth task waits rather than adding a
         // thread. allowCoreThreadTimeOut lets all five exit after 10 seconds idle.
         ThreadPoolExecutor threadPoolExecutor=new ThreadPoolExecutor(5,5,10L, TimeUnit.SECONDS,new LinkedBlockingQueue<>(),new NamedThreadFactory("Loader"));
@@ -44,6 +48,34 @@
         lightweightExecutor = new ExecutorAdapter(submit);
         com.google.android.gms.internal.ads.k8 executorService=com.google.android.gms.internal.ads.k8.INSTANCE;
         inlineExecutor = new ExecutorAdapter(executorService);
+        ownedPools = new ExecutorService[] {defaultPool, threadPoolExecutor, threadPoolExecutor2, scheduledExecutor};
+    }
+
+    /**
+     * Stops the default, loader, activeview and scheduled executors from accepting new tasks.
+     * Tasks already accepted are not cancelled here. The lightweight and inline executors are
+     * not created here and are left alone.
+     */
+    public static void shutdown() {
+        for (ExecutorService pool : ownedPools) {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Waits until every executor stopped by shutdown() has terminated, or the timeout passes.
+     *
+     * @return true if all of them terminated within the timeout
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService pool : ownedPools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
